SmsConnector stores its recipient rule only as raw regular-expression text, and nothing in the class uses it. Every caller that wants to know whether a phone number suits a connector has to compile that text itself, and probably does so again for each number it checks. On a bulk send across a long recipient list, that repeated compiling and matcher allocation is wasted work. I want the connector to answer "does this number fit?" for one number or a whole list, reusing its compiled form. The XML and the plain getter and setter must behave exactly as they do now.

Right now SmsConnector is a plain JAXB bean. The field comment on _recipientRegex says so outright: the text is kept as pattern text, and nothing here compiles or checks it. getRecipientRegex returns the string, and setRecipientRegex stores whatever it is given. That keeps the wire format simple. It also means any code that validates recipients has to go through Pattern.compile on its own. The connector is the thing that owns the rule, and it is probably consulted once per number in a send, so that is the path where the work repeats.

Compiling a regular expression is by far the most expensive step in checking a phone number against it. The match itself, on a string of fifteen or so digits, is cheap. If a caller compiles per number, a list of a few thousand recipients means a few thousand identical compilations of the same text. Even a caller that compiles once per list still allocates a new Matcher per number when it calls pattern.matcher(recipient). The fix that belongs to this class is to keep the compiled Pattern next to the text it came from, and to offer a check for a single number and a check for a whole list. The list check reuses one Matcher through reset.

I keep the compiled pattern in a private transient volatile field. Being private, it is outside JAXB's default public-member binding, so nothing new shows up in the XML. I add no annotation for it, because the class puts its annotations on the getters and a private field with no getter is not bound. Being transient, it stays out of Java serialization, and a deserialized connector simply compiles again on first use. Being volatile, a thread that reads the field sees a fully published Pattern. Pattern objects are immutable and safe to share, so a race between two threads costs at most one extra compile.

A stale cache is the real risk, since setRecipientRegex can be called at any time, including by JAXB while it unmarshals. I guard against that in two ways. The setter drops the cached pattern whenever it stores new text. The private helper that hands out the pattern also compares the cached pattern's source, via Pattern.pattern(), against the current _recipientRegex, and compiles again if they differ. The comparison alone would already be correct. Clearing in the setter just releases the old pattern early; the common case stays at two field reads and a string comparison. Together they mean that a check made after a setter call on the same thread never matches against text the connector no longer holds.

I considered compiling eagerly inside setRecipientRegex instead. I reject that. The setter accepts any text today, and the field comment promises nothing checks it there. An eager compile would make an invalid pattern throw during unmarshalling of a whole connector list, which changes what existing callers get from the list and create responses. Lazy compilation keeps the setter's behaviour exactly as it is. The cost only lands on code that actually asks for a recipient check.

For the single check I take a CharSequence, so both String and builder inputs work. A null recipient returns false, because there is no number to fit. A null _recipientRegex means the connector declared no rule, so every non-null recipient is accepted. Otherwise the check uses matcher(recipient).matches(). That is a whole-string match, which is what a rule describing "supported phone number formats" means. A find would let "abc+4915112345678xyz" through.

Take the regex "\+?[0-9]{7,15}" as an example. Today a caller builds a Pattern from getRecipientRegex() and tests "+4915112345678", getting true, then builds another Pattern to test "12ab" and gets false. With the new check the first call compiles once, stores the result, and returns true for "+4915112345678". The second call finds the cached pattern, sees its source is still "\+?[0-9]{7,15}", and returns false for "12ab" without compiling.

The list check takes an Iterable of CharSequence and returns true only if every entry fits. It fetches the pattern once before the loop. It creates a Matcher on the first recipient and calls reset on it for each later one, so the whole list costs one compile at most and one Matcher. It stops at the first null or failing entry. An empty list returns true, which matches the usual "all of none" reading. With no rule set it only checks for nulls. The argument itself must not be null, and I say so in the Javadoc rather than hide a null list behind a silent true.

If the stored text is not a valid expression, Pattern.compile throws PatternSyntaxException from either check. Nothing is cached in that case, so every check throws again until the text is corrected. I prefer that to quietly treating a broken rule as "accept everything" or "reject everything", either of which would mask bad connector data. The exception is unchecked, so callers need no new handling. I document it on both methods.

JAXB deserves a second look, because the class has no @XmlAccessorType and relies on defaults. Under the default public-member access, only getter/setter pairs and public fields are bound. The new public methods both take a parameter and are not named like getters, so they are not treated as properties. The existing getRecipientRegex keeps its @XmlElement name of "recipientRegex", and the marshalled text is still exactly what was set. Every element name, and the output for null strings, 0 ints and false booleans, stays as the existing comments describe.

Some comments become untrue and need mending. The comment on _recipientRegex says nothing compiles the text, which will no longer hold. I reword it to say the text is what gets marshalled, and that a compiled form is built lazily for the recipient checks and never written out. The getter's Javadoc gains a pointer to the checks, so readers find the fast path instead of compiling on their own.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. No call outside the JDK and the existing JAXB annotations is needed. The existing tests keep working unchanged: setting and reading the id and name, reading the package name, maxLength of 160 and popular as true. None of that code is touched.

A test should pin down several things. A null regex accepts any non-null number and rejects null. A whole-string match rejects a number with extra characters around it. Changing the regex through setRecipientRegex after a check takes effect on the very next check, which is the case that would expose a stale cache. The list check returns false when one middle entry fails, and true for an empty list. An invalid pattern such as "[0-9" throws PatternSyntaxException from both checks while getRecipientRegex still returns the text unchanged. A round trip through marshal and unmarshal should show no new element, so the wire format is confirmed untouched.

@@ -1,6 +1,8 @@
 package com.zenmevia.api.domain.smsConnector;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,9 +36,15 @@
 	private int _maxRecipients;
 	private int _encodings;
 	/**
-	 * Kept as pattern text. Nothing here compiles or checks it.
+	 * Kept as pattern text, which is what gets marshalled. The setter accepts any text and does
+	 * not check it; the compiled form below is built lazily by the recipient checks.
 	 */
 	private String _recipientRegex;
+	/**
+	 * Compiled form of _recipientRegex, built on first use and rebuilt whenever its source text
+	 * no longer equals _recipientRegex. Never written to XML or serialized.
+	 */
+	private transient volatile Pattern _recipientPattern;
 	private boolean _popular;
 
 	/**
@@ -153,6 +161,8 @@
 
 	/**
 	 * The connector's supported phone number formats expressed as a regular expression.
+	 * To test numbers against it, use matchesRecipient or matchesAllRecipients, which reuse
+	 * the compiled pattern instead of compiling the text on every call.
 	 */
 	@XmlElement(name = "recipientRegex", namespace = "")
 	public String getRecipientRegex()
@@ -163,6 +173,65 @@
 	public void setRecipientRegex(String recipientRegex)
 	{
 		_recipientRegex = recipientRegex;
+		_recipientPattern = null;
+	}
+
+	/**
+	 * Checks whether a single recipient fits the connector's recipient regex. The whole
+	 * recipient must match. A null recipient never fits; when no regex is set, every
+	 * non-null recipient fits.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the stored regex is not valid
+	 */
+	public boolean matchesRecipient(CharSequence recipient)
+	{
+		if (recipient == null)
+		{
+			return false;
+		}
+		Pattern pattern = recipientPattern();
+		if (pattern == null)
+		{
+			return true;
+		}
+		return pattern.matcher(recipient).matches();
+	}
+
+	/**
+	 * Checks whether every recipient fits the connector's recipient regex, compiling the regex
+	 * at most once and reusing a single matcher for the whole list. Stops at the first null or
+	 * non-matching recipient. An empty list fits. The list itself must not be null.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the stored regex is not valid
+	 */
+	public boolean matchesAllRecipients(Iterable<? extends CharSequence> recipients)
+	{
+		Pattern pattern = recipientPattern();
+		Matcher matcher = null;
+		for (CharSequence recipient : recipients)
+		{
+			if (recipient == null)
+			{
+				return false;
+			}
+			if (pattern == null)
+			{
+				continue;
+			}
+			if (matcher == null)
+			{
+				matcher = pattern.matcher(recipient);
+			}
+			else
+			{
+				matcher.reset(recipient);
+			}
+			if (!matcher.matches())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@XmlElement(name = "popular", namespace = "")
@@ -175,4 +244,24 @@
 	{
 		_popular = popular;
 	}
+
+	/**
+	 * Returns the compiled recipient regex, or null when none is set. Compiles only when the
+	 * cached pattern is missing or was built from different text.
+	 */
+	private Pattern recipientPattern()
+	{
+		String regex = _recipientRegex;
+		if (regex == null)
+		{
+			return null;
+		}
+		Pattern pattern = _recipientPattern;
+		if (pattern == null || !pattern.pattern().equals(regex))
+		{
+			pattern = Pattern.compile(regex);
+			_recipientPattern = pattern;
+		}
+		return pattern;
+	}
 }
